On devices where the codec API level is 16, `CaptureParam` caps width and height separately, so 1280x720 comes out as 640x480 and a portrait 720x1280 comes out as landscape 640x480. That distorts screen capture in particular. Callers should be able to ask, through a `keepAspectRatioWhenCapped` setting on the builder and readable on the result, for a capped size that keeps its proportions and orientation. Portrait sizes get the limit turned on its side, scaled sides come out even, and sizes already within the limit stay untouched. It is off by default, and existing callers must get the sizes they get today.

The whole behaviour sits in `build()`. When `DeviceUtil.codecApiLevel(null)` returns 16, it takes `Math.min` of the width and `PREVIEW_WIDTH_MAX_V16`, does the same for the height and `PREVIEW_HEIGHT_MAX_V16`, and passes the result to `autoBuild()`. On any other level it writes back the values it read. The two sides never influence each other, and that is the root of the problem: a size is a pair, but the cap treats it as two unrelated numbers.

The default size shows the effect. With 1280x720 on level 16, the width becomes min(640, 1280), which is 640, and the height becomes min(480, 720), which is 480. A 16:9 request turns into 4:3. The existing comment on `build()` says so openly, so this is known behaviour and not an accident I can quietly replace.

Portrait is worse. A 720x1280 request gives min(640, 720) for the width and min(480, 1280) for the height, so again 640x480. The caller asks for a tall frame and gets a wide one. Even 480x640, which has exactly as many pixels as the permitted 640x480, loses a quarter of its height and becomes 480x480. The limits carry an assumption of landscape that nothing in the type states.

For a camera this can be tolerable, because 640x480 is a very common camera format and the capturer probably picks or crops to something near the request. For screen capture there is no such native format: the content has the shape of the display, and a box of another shape means either stretching or bars. This class serves both kinds through `videoCaptureType`, so one fixed policy cannot suit both.

I consider simply changing the cap to scale proportionally for everyone. It is the smaller change, but it alters what existing callers receive on level 16. `ExternalVideoSource` copies `videoCaptureWidth()` and `videoCaptureHeight()` straight into its input dimensions, and other code starts from `CaptureParam.builder()` and relies on its defaults. Moving them from 640x480 to 640x360 without being asked is a risk on precisely the devices that are hardest to test.

The other option is to derive the policy from `videoCaptureType`, scaling for the screen types and clamping for the camera. I reject it because it hides a size rule behind a property that is about the source, and it still changes results for current screen capture callers. A camera caller who wants a 16:9 size over the cap scaled in proportion would also have no way to get it. An explicit boolean, in the manner of `forceLandscape` and `useTextureViewForPreview`, says what it does and leaves the choice with the caller.

So `keepAspectRatioWhenCapped` becomes an ordinary property with a public accessor and a builder setter. It is a required primitive, so `builder()` has to preset it; otherwise the generated `autoBuild()` throws `IllegalStateException` for every existing caller. The preset is false, which selects the present per-side clamp. The builder also needs a package-private getter so that `build()` can read the choice, following the pattern already used for width and height.

In the proportional path I first decide the orientation. When the height is greater than the width, the two limits swap, so the box is 480 wide and 640 high; otherwise it is 640 by 480. If both sides already fit, nothing is touched, not even an odd side. Otherwise the scale is the smaller of the two ratios between limit and side, and both sides are multiplied by it. Taking the smaller ratio is what guarantees that neither side ends up over its limit.

Working the examples through: 1280x720 gives ratios of 0.5 and about 0.667, so the scale is 0.5 and the result is 640x360. For 720x1280 the swapped box gives about 0.667 and 0.5, again 0.5, and the result is 360x640. The 480x640 request fits the turned box and stays as it is, and so does 320x240 in the ordinary one. With the setting off, all of these give what they give now.

Rounding needs some care. Video encoders commonly work with chroma at half resolution, so odd dimensions are a needless hazard. I round each scaled side to the nearest even number, with a floor of 2 so that an extremely thin frame does not collapse to zero. For 1366x768 the height scales to roughly 359.8, which becomes 360, while plain truncation would give 359. Because 640 and 480 are both even, rounding to the nearest even value cannot push a side beyond its limit. The price is a tiny deviation from the exact ratio, which I accept.

Rebuilding through `toBuilder()` deserves a check, since its comment currently justifies a second pass by `Math.min` being idempotent. That reason no longer covers both paths. A scaled size fits its box, so the early return leaves it alone on the next pass, and the statement still holds as long as the setting keeps its value. Switching it is different. A 360x640 result rebuilt with the setting off is clamped to 360x480, and a 640x480 result rebuilt with it on stays 640x480, because the original shape is gone. The comment should say this plainly.

I split the work into small private methods on the builder, one for each policy and one for the rounding, so that `build()` reads as a single decision. It then asks `DeviceUtil` for the codec level once per call instead of twice, which also means both sides are always judged against the same answer. On levels other than 16 nothing is written back to the builder, and since the present code writes back the very values it read, the outcome there is identical.

A side effect of using a real property is that the generated equality probably takes it into account, so two params of equal size but with different settings compare as unequal. That seems right to me, since they behave differently when rebuilt. What still has to be checked is how the capturers and encoders on level 16 take 640x360 or 360x640; the pixel count is below that of 640x480, but some old codecs are particular about alignment. Having the setting off by default confines that question to callers who opt in.

Tests should fix the codec level at 16 and pin both policies. With the setting off, 1280x720 and 720x1280 both give 640x480. With it on, they give 640x360 and 360x640, 1366x768 gives 640x360, a square 1000x1000 gives 480x480, and 320x240 is unchanged. A round trip through `toBuilder().build()` should keep a scaled portrait size intact. On any other level, 1280x720 should pass through whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture settings built with AutoValue, whose generated AutoValue_CaptureParam
  * implements the abstract accessors. builder() and toBuilder() both lead to Builder.build(), which
- * caps the size before handing off to the generated autoBuild(). builder() presets every
+ * caps the size before handing off to the generated autoBuild(). The cap bounds each side on its
+ * own, or scales both together when keepAspectRatioWhenCapped is set. builder() presets every
  * non-nullable property. ext, mediaProjectionPermissionResultData and
  * screenShareWithCameraPreviewParam stay null unless set.
  */
@@ -21,11 +22,20 @@
 
     public static final int CAMERA_DIRECTION_BACK = 0;
     public static final int CAMERA_DIRECTION_FRONT = 1;
+    /**
+     * Size limits for codec API level 16, given for a landscape frame. With
+     * keepAspectRatioWhenCapped set, a portrait frame is held to the same limits turned on their
+     * side, that is 480 wide and 640 high.
+     */
     public static final int PREVIEW_WIDTH_MAX_V16 = 640;
     public static final int PREVIEW_HEIGHT_MAX_V16 = 480;
 
     public abstract int videoCaptureFps();
 
+    /**
+     * Width and height are the values left after the cap in Builder.build(), so on codec API
+     * level 16 they can be smaller than what the caller asked for.
+     */
     public abstract int videoCaptureWidth();
 
     public abstract int videoCaptureHeight();
@@ -56,6 +66,12 @@
 
     public abstract boolean useSurfaceTextureHelperForScreenShare();
 
+    /**
+     * Whether the cap scales width and height together, keeping proportions and orientation,
+     * instead of bounding each side on its own.
+     */
+    public abstract boolean keepAspectRatioWhenCapped();
+
     @Nullable
     public abstract Intent mediaProjectionPermissionResultData();
 
@@ -64,7 +80,8 @@
 
     /**
      * Defaults are 25 fps, 1280x720, 48000 Hz, one channel, front camera, camera capture type,
-     * TextureView preview on, rotation and flip -1, and gain 0. Every required property gets a
+     * TextureView preview on, rotation and flip -1, gain 0, and a cap that bounds each side on
+     * its own without keeping the aspect ratio. Every required property gets a
      * value here, because the generated autoBuild() throws IllegalStateException for any that is
      * left unset.
      */
@@ -83,12 +100,15 @@
                 .forceVideoRotation(-1)
                 .forceVideoFlip(-1)
                 .fixedGain(0)
-                .useSurfaceTextureHelperForScreenShare(true);
+                .useSurfaceTextureHelperForScreenShare(true)
+                .keepAspectRatioWhenCapped(false);
     }
 
     /**
      * The returned builder is prefilled from this instance. Calling build() on it applies the cap
-     * again, which leaves an already-capped size unchanged because Math.min is idempotent.
+     * again, which leaves an already-capped size unchanged as long as keepAspectRatioWhenCapped
+     * keeps its value. Turning it on later cannot bring back a shape that was already lost, and
+     * turning it off clamps a portrait size that is higher than PREVIEW_HEIGHT_MAX_V16.
      */
     public abstract Builder toBuilder();
 
@@ -99,7 +119,7 @@
         public abstract Builder videoCaptureWidth(int value);
 
         /**
-         * These getters let build() read the size set so far. builder() and toBuilder() both set
+         * These getters let the cap read the size set so far. builder() and toBuilder() both set
          * width and height before build() reads them.
          */
         abstract int videoCaptureWidth();
@@ -135,6 +155,14 @@
 
         public abstract Builder useSurfaceTextureHelperForScreenShare(boolean value);
 
+        /**
+         * Set to true to have a size over the cap scaled down in proportion. It may be called
+         * before or after the size is set, because the cap is only applied in build().
+         */
+        public abstract Builder keepAspectRatioWhenCapped(boolean value);
+
+        abstract boolean keepAspectRatioWhenCapped();
+
         public abstract Builder screenShareWithCameraPreviewParam(CaptureParam screenShareWithCameraPreviewParam);
 
         /**
@@ -144,14 +172,54 @@
         abstract CaptureParam autoBuild();
 
         /**
-         * When DeviceUtil.codecApiLevel(null) returns 16, width is capped at 640 and height at
-         * 480, each on its own; otherwise both pass through. For example, 1280x720 becomes
+         * When DeviceUtil.codecApiLevel(null) returns 16, the size is capped in the way that
+         * keepAspectRatioWhenCapped selects; otherwise it passes through.
+         */
+        public CaptureParam build() {
+            if (DeviceUtil.codecApiLevel(null) == 16) {
+                if (keepAspectRatioWhenCapped()) {
+                    scaleToCap();
+                } else {
+                    clampToCap();
+                }
+            }
+            return autoBuild();
+        }
+
+        /**
+         * Caps width at 640 and height at 480, each on its own. For example, 1280x720 becomes
          * 640x480, turning 16:9 into 4:3, while 320x240 is left as it is.
          */
-        public CaptureParam build() {
-            return videoCaptureWidth(DeviceUtil.codecApiLevel(null) == 16 ? Math.min(PREVIEW_WIDTH_MAX_V16, videoCaptureWidth()) : videoCaptureWidth())
-                    .videoCaptureHeight(DeviceUtil.codecApiLevel(null) == 16 ? Math.min(PREVIEW_HEIGHT_MAX_V16, videoCaptureHeight()) : videoCaptureHeight())
-                    .autoBuild();
+        private void clampToCap() {
+            videoCaptureWidth(Math.min(PREVIEW_WIDTH_MAX_V16, videoCaptureWidth()));
+            videoCaptureHeight(Math.min(PREVIEW_HEIGHT_MAX_V16, videoCaptureHeight()));
+        }
+
+        /**
+         * Scales both sides by the same factor until they fit the cap, which is turned on its
+         * side for portrait sizes. For example, 1280x720 becomes 640x360 and 720x1280 becomes
+         * 360x640, while a size that already fits is left as it is.
+         */
+        private void scaleToCap() {
+            int width = videoCaptureWidth();
+            int height = videoCaptureHeight();
+            boolean portrait = height > width;
+            int maxWidth = portrait ? PREVIEW_HEIGHT_MAX_V16 : PREVIEW_WIDTH_MAX_V16;
+            int maxHeight = portrait ? PREVIEW_WIDTH_MAX_V16 : PREVIEW_HEIGHT_MAX_V16;
+            if (width <= maxWidth && height <= maxHeight) {
+                return;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            videoCaptureWidth(scaleSide(width, scale));
+            videoCaptureHeight(scaleSide(height, scale));
+        }
+
+        /**
+         * Rounds to the nearest even number, since odd sizes do not suit video encoders. Both
+         * limits are even, so rounding never goes past them.
+         */
+        private static int scaleSide(int side, float scale) {
+            return Math.max(2, Math.round(side * scale / 2) * 2);
         }
     }
 }
